Authorizing a shop through the gateway takes two round trips: first "omns.oms.getAuthorizationCode" for a code, then "omns.oms.getAuthorizationSession" to swap that code for a token. The second operation declares an empty paramStr even though it takes five arguments, so gateway callers have no named parameters for it. The caller also has to carry the code between the two calls and send the same shop type twice. I want one gateway operation, "omns.oms.authorizeShop", that takes the shop type, app key, app secret and shop name by name and returns the resulting user bean with its token.

The service declares shop authorization as two separate operations. getAuthorizationCode takes a shopType, has paramStr "shopType", and returns the code as a String. getAuthorizationSession takes authCode, appKey, appSecret, shopName and shopType and returns a UmUserBean. Its description says it exchanges a code for a token. Every other operation that takes arguments and has a filled-in paramStr lists names that line up with its parameters. getAuthorizationSession has paramStr "" despite its five parameters, and sendinsertIframe is in the same state.

The header comment says paramStr names line up with parameters "where paramStr is filled in". So an empty paramStr probably means the gateway has nothing to bind named request values to. A caller who wants a token must first request the code. They then pass it back into an operation whose arguments they cannot name. Between those steps they have to keep the shop type consistent by hand. The two steps always belong together, and the shop type is the same in both.

The fix I want is one operation that does both steps and takes its four inputs by name. I don't want to fill in getAuthorizationSession's paramStr. That would change how an existing code binds requests, and something already calling it may depend on that. A new code, "omns.oms.authorizeShop", leaves both existing operations exactly as they are and gives gateway callers a proper named entry point.

I could declare a new abstract method and leave the work to the implementing class. But the whole behaviour is a fixed sequence of two operations this interface already declares. So I make it a default method whose body calls getAuthorizationCode(shopType) and passes the result, together with appKey, appSecret, shopName and the same shopType, into getAuthorizationSession. That way every implementation gets it without further work, and the implementation's own handling of each step stays in charge. This depends on the project building with Java 8 or later, which I still have to confirm. It also assumes the gateway invokes the registered bean reflectively through the interface method, which is probably how "xingYunService" is dispatched. A default method resolves normally under that kind of dispatch.

The parameter order of the new method, and its paramStr "shopType,appKey,appSecret,shopName", put shopType first. That matches getAuthorizationCode, which also starts from the shop type. The order of the other three follows getAuthorizationSession. The return type is UmUserBean, like getAuthorizationSession and getLogin. The header's claim that most operations return a String stays true. The same goes for its claim that every method may throw ApiException, because the new method declares it too.

For edge cases, I do not add a separate check on the code. If getAuthorizationCode throws, the ApiException passes straight out and getAuthorizationSession is never called. If it returns an empty or null code, that value goes to getAuthorizationSession unchanged, and that method's own validation decides what happens. That is what a caller doing the two steps by hand would get too. I deliberately don't invent a new error message or exception here, because I would have to guess at ApiException's constructors and at wording that existing clients may parse.

Here is an example with shopType "TB", appKey "k1", appSecret "s1" and shopName "demo". Today a gateway client calls "omns.oms.getAuthorizationCode" with shopType=TB and gets back some code, say "c9". It then calls "omns.oms.getAuthorizationSession". Because that operation's paramStr is empty, the five values it needs probably cannot be matched by name. With the change, the client sends "omns.oms.authorizeShop" with shopType=TB, appKey=k1, appSecret=s1 and shopName=demo. The service obtains "c9" itself and returns the UmUserBean produced by getAuthorizationSession("c9", "k1", "s1", "demo", "TB"). Direct Java callers of the two existing methods see no difference.

Some comments have to follow the change. The header says the interface "declares" the operations. That is still broadly right, but it should say that one of them now has its body in the interface and only chains two others. The @ApiService Javadoc calls "xingYunService" the registration key for the methods below, so it should say the new operation is registered under the same id and needs no separate implementation. getAuthorizationCode gets a short comment saying its result feeds getAuthorizationSession, either by hand or through the combined call. The comment on getAuthorizationSession should point gateway callers to the combined call, because its own paramStr stays empty.

No caller elsewhere changes. EsEngineService receives the service and calls sendTaoBaoInventory, which I leave alone, so that call still compiles and behaves as before. Implementations of the interface also keep compiling, because the new method has a body.

A test should use a stub implementation whose getAuthorizationCode returns a fixed code and records its argument, and whose getAuthorizationSession records all five arguments. It should check that authorizeShop passes the same shopType to both and forwards the code unchanged in the first position. It should also check that an ApiException from getAuthorizationCode surfaces from authorizeShop without getAuthorizationSession being called. A separate check should read the @ApiMethod annotation on the new method and confirm its code is "omns.oms.authorizeShop" and its paramStr lists the four names in parameter order.

@@ -3,7 +3,9 @@
  * @ApiMethod to an "omns." code, covering shop binding, authorization and login tokens, inventory
  * updates and order sync. Where paramStr is filled in, its comma-separated names line up, in
  * order, with the method's parameters. Every method may throw ApiException, and most return a
- * String.
+ * String. All but one are left to the implementing class; the one-step shop authorization
+ * ("omns.oms.authorizeShop") has its body in this interface and only chains two of the other
+ * operations, so an implementation gets it without writing anything.
  */
 package com.talvibex.laser.service.adapter.taobao.service;
 
@@ -15,7 +17,9 @@
 
 /**
  * The id "xingYunService" is the registration key for the methods below, while name and
- * description both just read "xingyun".
+ * description both just read "xingyun". The one-step shop authorization is registered under the
+ * same id as the rest, even though its body is a default method here rather than in the
+ * implementing class.
  */
 @ApiService(id = "xingYunService", name = "xingyun", description = "xingyun")
 public interface XingYunService {
@@ -37,15 +41,38 @@
     @ApiMethod(code = "omns.oms.getIframe", name = "查看店铺", paramStr = "", description = "查看oms绑定淘宝，京东等店铺")
     public String getIframe() throws ApiException;
 
+    /**
+     * The returned code is what getAuthorizationSession exchanges for a token, either when a
+     * caller passes it on by hand or when authorizeShop below chains the two steps itself.
+     */
     @ApiMethod(code = "omns.oms.getAuthorizationCode", name = "获取code", paramStr = "shopType", description = "oms请求获取的code")
     public String getAuthorizationCode(String shopType) throws ApiException;
 
     /**
      * Like getLogin, this returns a UmUserBean rather than a String, and its description says it
-     * turns an authorization code into a token.
+     * turns an authorization code into a token. Its paramStr stays empty, so gateway callers that
+     * need to pass arguments by name should use authorizeShop below, which obtains the code itself.
      */
     @ApiMethod(code = "omns.oms.getAuthorizationSession", name = "获取token", paramStr = "", description = "根据code获取token")
     public UmUserBean getAuthorizationSession(String authCode, String appKey, String appSecret, String shopName, String shopType) throws ApiException;
+
+    /**
+     * Authorizes a shop in one call: requests an authorization code for shopType through
+     * getAuthorizationCode and hands it straight to getAuthorizationSession together with the app
+     * key, app secret and shop name. The same shopType is used for both steps, so the code and the
+     * token always belong to the same shop type.
+     *
+     * The four paramStr names match the parameters in order, so gateway callers can pass them by
+     * name. No extra check is made on the code: whatever getAuthorizationCode returns is passed on
+     * unchanged, and an ApiException from either step reaches the caller as it was thrown.
+     */
+    @ApiMethod(code = "omns.oms.authorizeShop", name = "店铺授权",
+            paramStr = "shopType,appKey,appSecret,shopName",
+            description = "获取code并根据code获取token")
+    public default UmUserBean authorizeShop(String shopType, String appKey, String appSecret, String shopName) throws ApiException {
+        String authCode = getAuthorizationCode(shopType);
+        return getAuthorizationSession(authCode, appKey, appSecret, shopName, shopType);
+    }
 
     /**
      * The five snake_case names map in order onto the five camelCase parameters, for example
